Every platform in the share list can be tapped and is drawn the same way, even when the screen knows that sharing to it is not possible at the moment. The only choices are to leave the platform out, which makes the list shift, or to let the user tap and fail. Let a screen mark some of the platforms as currently unavailable, and change that while the list is showing. Unavailable platforms should stay in their place, look dimmed and not report taps. Screens that mark nothing should keep today's behaviour.

In `convert`, every bean gets its icon, its name and a click listener that calls `clickCallback(bean)` unconditionally. Nothing in that path asks whether the platform can be used, and the constructor takes only the list, an optional `SharePlatformConfig` and the callback. A screen that knows a platform is unusable therefore cannot say so through this adapter. It has to filter the bean out of the list or reject the tap afterwards.

I want the state to live in the adapter, because the adapter owns both the look of the row and the listener. `SharePlatformConfig` is the wrong home for it, since one config applies to all rows, while availability differs per platform. A flag on `SharePlatformBean` would also work, but it would mean changing a type that is probably used elsewhere, and the row would still need a notification to redraw. A constructor parameter is awkward too. Placed after `clickCallback`, it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass the callback positionally. A public method, `setDisabledPlatforms`, leaves the constructor alone and can be called while the list is on screen.

Each call replaces the whole set of disabled platforms, so passing an empty collection makes everything active again. I copy the argument with `toList()`. Otherwise a caller who later changes their own collection would alter the state without any row being redrawn. I keep a list and not a hash set, because I have not confirmed whether the bean's fields can change, and a changed hash code would make lookups in a set fail. Share lists are probably short, so a linear lookup is fine. Matching uses the bean's `equals`, so if the bean does not define one, callers must pass the same instances that are in the list.

The method compares the old and new state of each bean and calls `notifyItemChanged` only where they differ. The adapter position is the data index plus `headerLayoutCount`, because `BaseQuickAdapter` places a header before the data. Take a list of two beans, A and B, with no header. Disabling B notifies position 1 only. Disabling A instead then notifies positions 0 and 1, since both change. An empty collection after that notifies position 0.

For the dimmed look I set alpha on the icon and the name, not on `helper.itemView`. The default `RecyclerView` item animator fades the item view when a row changes and leaves its alpha at 1, so dimming the item view could be undone by the very notification that triggers it. Both children get a value on every bind, 0.4 when disabled and 1 when enabled, because a recycled row may have shown a disabled platform before. This assumes the item layout sets no alpha of its own on those two views, which still has to be checked.

The tap is blocked in two ways. `helper.itemView.isEnabled` is set on each bind, which stops ordinary touch clicks and tells accessibility services that the row is inactive. The listener also checks `disabledPlatforms` when it fires, because a tap can arrive after the state has changed but before the row is bound again, and a programmatic click does not look at `isEnabled`. With B disabled, a tap on B calls `clickCallback(B)` under the present lines and does nothing under the new ones. A tap on A calls `clickCallback(A)` in both cases.

If nobody calls the method, `disabledPlatforms` stays empty, so each row is enabled, has alpha 1 and passes its bean to the callback as it does now. The class comment says that taps go to `clickCallback`, so it needs a sentence about the exception.

A test should bind A and B with B disabled, then check the alpha of both children, `isEnabled`, and that only A reaches the callback. It should also rebind B's holder to A and expect full alpha and a working tap, which pins down recycling. A further case should record the notified positions for the sequence above, once with a header and once without. Finally, changing the caller's collection after the call should have no effect on the adapter.

@@ -2,6 +2,8 @@
  * Binds each SharePlatformBean to a share_item_platform row, showing its icon and name and passing
  * taps to clickCallback. When a SharePlatformConfig is given, each bind first resizes the icon,
  * text and row from that one config and then sets the bean's data, so all rows get the same sizes.
+ * Platforms passed to setDisabledPlatforms keep their row, but it is dimmed and its taps are not
+ * passed on.
  */
 package com.meta.share.adapter
 
@@ -17,11 +19,35 @@
 import com.meta.share.bean.SharePlatformConfig
 import com.meta.widget.img.MetaImageView
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
 class SharePlatformAdapter(
     dataList: MutableList<SharePlatformBean>,
     private val platformConfig: SharePlatformConfig?,
     private val clickCallback: (SharePlatformBean) -> Unit
 ) : BaseQuickAdapter<SharePlatformBean, BaseViewHolder>(R.layout.share_item_platform, dataList) {
+
+    // Platforms that are shown but cannot be chosen; while this is empty, every row is active.
+    private var disabledPlatforms: List<SharePlatformBean> = emptyList()
+
+    /**
+     * Dims the rows of the given platforms and ignores taps on them. Each call replaces the
+     * platforms of the previous one, so an empty collection makes every row active again.
+     */
+    fun setDisabledPlatforms(platforms: Collection<SharePlatformBean>) {
+        val previous = disabledPlatforms
+        // Copied, so that later changes to the caller's collection cannot skip the row updates.
+        val current = platforms.toList()
+        disabledPlatforms = current
+
+        data.forEachIndexed { index, bean ->
+            // Only rows whose state differs are bound again.
+            if ((bean in previous) != (bean in current)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: SharePlatformBean) {
         if (null != bean) {
@@ -67,9 +93,20 @@
             mivSharePlatformIcon.setImageResource(bean.iconRes)
             tvSharePlatformName.text = bean.name
 
+            // Both states are written on every bind, because a recycled row may hold the other one.
+            // The children are dimmed, not itemView, whose alpha is reset by the item animator.
+            val isPlatformEnabled = bean !in disabledPlatforms
+            val contentAlpha = if (isPlatformEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            mivSharePlatformIcon.alpha = contentAlpha
+            tvSharePlatformName.alpha = contentAlpha
+            helper.itemView.isEnabled = isPlatformEnabled
+
             // Each bind replaces the listener, so a recycled row reports the bean it now shows.
             helper.itemView.setOnAntiViolenceClickListener {
-                clickCallback(bean)
+                // Checked again here, as the platform may be disabled before the row is rebound.
+                if (bean !in disabledPlatforms) {
+                    clickCallback(bean)
+                }
             }
         }
     }
